The registration form only reacts to what the user types in the email field. Mistakes in the two password fields surface only after tapping send, one modal dialog at a time, and the dialog doesn't say which field to fix. Pressing Done on the keyboard in the confirmation field also does nothing, so the user has to hide the keyboard and find the button. The password fields should show inline feedback as the user types. Done in the last field should submit exactly as the button does. After a failed submit, the cursor should land on the field that needs correcting.

Today the activity attaches a single TextWatcher, `filterTextWatcher`, to the email field. On every edit it runs `isEmailValid`, paints `show_valid_tv` green or red, and sets `valid_email`. The two password EditTexts, `user_password` and `user_comfirm_password`, are looked up in `initForm` and get no listeners. Their contents are read only in `GetFormData` when the send button is tapped. The form therefore gives live guidance for one field out of three. The other two are judged only at submit time, by `CheckPasswordData`. That method opens an AlertDialog with either "Please, set password and comfirm password!" or "Try again, password and comfirm password are not same!". When one of the two is empty, the first message doesn't tell the user which one. After the dialog is dismissed, focus stays wherever it was.

The submit path lives entirely inside the `R.id.btn_send_register` case of `onClick`. Nothing else can trigger it, so the keyboard's action key on the confirmation field is dead. I want one entry point, `submitForm`, that holds today's logic unchanged. `onClick` will call it for the button. An editor-action listener on the confirmation field will call it for Done, or for a hardware Enter key-down. I set `IME_ACTION_DONE` on that field explicitly, so the keyboard shows a Done key no matter what the layout declares. The listener returns true only for that action or that key, and false otherwise, so other keys keep their default handling.

I also considered putting the password checks into `CheckPasswordData` and calling it from the watchers. That would pop dialogs on every keystroke, which is clearly wrong. `CheckPasswordData` stays the authoritative gate before `SendRegistration`, with the same messages, the same return values and the same case-sensitive `equals` comparison. The live feedback is purely advisory. It goes through `setError` on the EditTexts themselves, since the layout has only `show_valid_tv`, and that view is already dedicated to the email verdict. `setError` is a plain TextView API, so no layout changes are needed.

The inline rules live in a new `updatePasswordFeedback(boolean strict)`. The password field gets "Please, set password!" when it is empty and has been touched, and otherwise its error is cleared. The confirmation field gets "Please, comfirm password!" when it is empty and touched. When it is non-empty and disagrees with the password, it gets "Password and comfirm password are not same!". Otherwise its error is cleared. The spelling "comfirm" matches the existing messages on purpose.

"Touched" needs care. Showing errors on fields the user hasn't reached yet is hostile, so I add `password_touched` and `comfirm_touched`. Each watcher sets its flag once the field has held at least one character. That choice also matters on recreation. EditText restores its text through `setText`, which fires `afterTextChanged`. If a watcher marked a field touched on any change, a restored empty field would light up with an error the user never caused. With the length test, restoring an empty field leaves the flag false, and restoring a non-empty field marks it touched, which is correct. `setError` state is saved by the view, but it is recomputed after restore anyway. The watchers do exactly that, because every restore fires them.

The mismatch rule while typing needs the same thought. If the password is "abc12" and the user has typed "abc" into the confirmation so far, calling that a mismatch is premature. In the non-strict mode I flag the confirmation only when the password does not start with it. So "abc" shows nothing, "abd" immediately shows "not same", and "abc123" also shows it, because a longer string cannot be a prefix. In strict mode any inequality counts.

`submitForm` sets both touched flags and calls `updatePasswordFeedback(true)` before evaluating anything. After a tap, every field with a problem is therefore marked inline, even one the user never typed into. With "abc12" and "abc", today's code shows only the "not same" dialog. With the new code the same dialog still appears, the confirmation field also carries the inline error, and focus moves to it.

Focus placement goes into the failure branches. In `CheckPasswordData`'s empty branch, I focus `user_password` if the password is empty, and otherwise `user_comfirm_password`. In the mismatch branch I focus the confirmation. In `submitForm`'s bad-email branch, I focus `email` before showing "Please , fill this form completely!". Those and the inline errors are the only behavioural differences on the failure paths. Dialog texts, button labels and the order of checks stay as they are. The email flag is still required before the passwords are even compared.

Wiring order in `initForm` matters a little. `updatePasswordFeedback` reads both password fields. If a password watcher were attached before `user_comfirm_password` was assigned, a text change in between could dereference null. No text change can happen inside `initForm` itself, but I still attach both password watchers only after both `findViewById` calls. Then the method cannot trip over a half-initialised form. The watcher and listener objects are field initialisers, like `filterTextWatcher`, so they exist before `onCreate` runs.

The success path is unchanged. `valid_email` true and matching non-empty passwords still lead to `SendRegistration`, inside the same try/catch that prints the stack trace. `SendRegistration` still passes `password` before `email_address` to `RegisterToServer`. The offline dialog is untouched. `RegisterToServer` keeps calling `GoMainBookShelf` on this activity, and nothing there changes. `isEmailValid` is left exactly as it is, since the shared account rules test compares it with the login copy.

The header comment describes the watcher and `onClick` flow, so it has to be rewritten. It should mention the password watchers, the touched rule, the shared submit path and the focus behaviour. The doc comment on `CheckPasswordData` promises "it shows a dialog and returns false", and I extend it to say focus moves to the field to correct. The explanation that used to sit inline in `onClick` moves to `submitForm`'s doc comment, because the checks now live there.

I also weighed greying out the send button until the form is valid. That would change what a tap does today, because the dialogs are the only feedback some users get. It would also need view APIs that may sit above the app's minimum SDK. Leaving the button always active and adding inline hints keeps the old contract while still guiding the user.

A test should pin down the non-strict prefix rule: "abc12" against "abc" gives no error, against "abd" gives one, and against "abc123" gives one. It should check that strict mode flags "abc". It should check that a field never typed into shows no error until a submit. It should check that restoring an empty field leaves its touched flag false. On the submit side, pressing Done on the confirmation field should go through the same dialogs as the button. A bad email should focus the email field without comparing passwords.

One edge worth noting: a confirmation field that is non-empty but untouched cannot exist. Any non-empty text must have passed through the watcher and set the flag, so the mismatch branch never needs the touched check. I leave that branch keyed only on content, and the rules stay short.

@@ -1,9 +1,14 @@
 /*
  * Shows the registration form: an email, a password and a confirmation field. A TextWatcher runs
- * isEmailValid on every edit of the email and records the outcome in valid_email. onClick requires
- * that flag before CheckPasswordData compares the passwords; only then does SendRegistration hand
- * the data to RegisterToServer, or show a dialog when offline. onCreate also reads the "city.json"
- * asset into Json_Lines as a single string.
+ * isEmailValid on every edit of the email and records the outcome in valid_email. Two more
+ * watchers check the password fields as they are typed and put an inline error on the field that
+ * is wrong: an emptied password, an emptied confirmation, or a confirmation that can no longer
+ * match the password. A field gets such an error only once it has held some text, or after a
+ * submit. Tapping the send button or pressing Done in the confirmation field both run submitForm,
+ * which requires valid_email before CheckPasswordData compares the passwords; only then does
+ * SendRegistration hand the data to RegisterToServer, or show a dialog when offline. When a check
+ * fails, focus moves to the field to correct. onCreate also reads the "city.json" asset into
+ * Json_Lines as a single string.
  */
 package com.bit.uniondaily;
 
@@ -19,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,13 @@
 	 * an address that is never typed into counts as invalid.
 	 */
 	private boolean valid_email = false;
+	/**
+	 * Set once the password field has held some text, or on a submit, so that an error is shown
+	 * for a field the user emptied but not for one the user has not reached yet.
+	 */
+	private boolean password_touched = false;
+	/** The same as password_touched, for the confirmation field. */
+	private boolean comfirm_touched = false;
 
 	private JSONArray jsonArray;
 	private String Json_Lines;
@@ -94,12 +108,18 @@
 	
 	/**
 	 * Returns true when both passwords are non-empty and match exactly (case-sensitive), meaning
-	 * registration may go on. In every other case it shows a dialog and returns false.
+	 * registration may go on. In every other case it shows a dialog, moves focus to the password
+	 * field that needs correcting and returns false.
 	 */
 	public boolean CheckPasswordData() {
 		boolean success = false;
 		if (password.equalsIgnoreCase("") || comfirm_password.equalsIgnoreCase("") ) {
 			success = false;
+			if (password.equalsIgnoreCase("")) {
+				user_password.requestFocus();
+			} else {
+				user_comfirm_password.requestFocus();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Please, set password and comfirm password!");
 			builder.setPositiveButton("Ok", null);
@@ -109,6 +129,7 @@
 				success = true;
 			}else{
 				success = false;
+				user_comfirm_password.requestFocus();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Try again, password and comfirm password are not same!");
 				builder.setPositiveButton("Ok", null);
@@ -143,6 +164,12 @@
 		
 		user_password = (EditText)findViewById(R.id.edit_password);
 		user_comfirm_password = (EditText)findViewById(R.id.edit_comfirm_password);
+		// Both fields are looked up before either watcher is attached, because each watcher
+		// reads both of them.
+		user_password.addTextChangedListener(passwordTextWatcher);
+		user_comfirm_password.addTextChangedListener(comfirmTextWatcher);
+		user_comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_comfirm_password.setOnEditorActionListener(comfirmEditorListener);
 	
 		btn_send = (RelativeLayout) findViewById(R.id.btn_send_register);
 		
@@ -196,6 +223,109 @@
 		}
 
 	};
+
+	private TextWatcher passwordTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restoring an empty field after recreation also lands here, so only real text
+			// marks the field as touched.
+			if (s.length() > 0) {
+				password_touched = true;
+			}
+			updatePasswordFeedback(false);
+		}
+
+	};
+
+	private TextWatcher comfirmTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				comfirm_touched = true;
+			}
+			updatePasswordFeedback(false);
+		}
+
+	};
+
+	/**
+	 * Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field
+	 * submits the form exactly as the send button does.
+	 */
+	private TextView.OnEditorActionListener comfirmEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter_pressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+				submitForm();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Puts an inline error on each password field that is wrong right now and clears it from a
+	 * field that is fine. An empty field is only marked once it has been touched. While typing
+	 * (strict false), a confirmation that is still the start of the password is not marked yet;
+	 * with strict true, any difference from the password is marked.
+	 */
+	public void updatePasswordFeedback(boolean strict) {
+		String current_password = user_password.getText().toString();
+		String current_comfirm = user_comfirm_password.getText().toString();
+
+		if (password_touched && current_password.equals("")) {
+			user_password.setError("Please, set password!");
+		} else {
+			user_password.setError(null);
+		}
+
+		boolean mismatch;
+		if (strict) {
+			mismatch = !current_comfirm.equals(current_password);
+		} else {
+			mismatch = !current_password.startsWith(current_comfirm);
+		}
+
+		if (comfirm_touched && current_comfirm.equals("")) {
+			user_comfirm_password.setError("Please, comfirm password!");
+		} else if (!current_comfirm.equals("") && mismatch) {
+			user_comfirm_password.setError("Password and comfirm password are not same!");
+		} else {
+			user_comfirm_password.setError(null);
+		}
+	}
+
 	/**
 	 * Joins the asset's lines with no separator, so a line break inside the text simply vanishes.
 	 * Any exception is swallowed, and whatever was read before it is returned, which may be an
@@ -232,31 +362,42 @@
 		return mReturnString.toString();
 	}
 
+	/**
+	 * Runs the same checks whether the send button is tapped or Done is pressed in the
+	 * confirmation field. The email has to have passed the TextWatcher check before the passwords
+	 * are compared. A bad email shows the "fill this form" dialog instead of the password dialogs
+	 * and moves focus to the email field. The inline password errors are brought up to date first
+	 * in every case, so an empty password field is marked even if it was never typed into.
+	 */
+	public void submitForm() {
+		GetFormData();
+		Log.e("register action", ""+email_address);
+		password_touched = true;
+		comfirm_touched = true;
+		updatePasswordFeedback(true);
+		if(valid_email && email_address != null){
+			if(CheckPasswordData()){
+				try {
+					SendRegistration();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}else{
+			email.requestFocus();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Please , fill this form completely!");
+			builder.setPositiveButton("Ok", null);
+			builder.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_send_register:
-			GetFormData();
-			Log.e("register action", ""+email_address);
-			// The email has to have passed the TextWatcher check before the passwords are
-			// compared. A bad email shows the "fill this form" dialog instead of the password
-			// dialogs.
-			if(valid_email && email_address != null){
-				if(CheckPasswordData()){
-					try {
-						SendRegistration();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please , fill this form completely!");
-				builder.setPositiveButton("Ok", null);
-				builder.show();	
-			}
-			
+			submitForm();
 			break;
 		default:
 			break;
